The tests show that GettingStarted starts the location service once find-my-cell is on, but nothing checks the opposite case. If the screen began starting the service on every launch, no test would notice. A case that pins down the off state is wanted.

The first test ends by opening GettingStarted after registration. It checks that the next started service is LocationService, and its comment ties that to the stored find-my-cell flag being on. The second test covers the off state only from the service's side: a service built in a fresh state stops itself. Nothing checks that GettingStarted holds back while the flag is off. So the condition the comment describes is asserted in only one direction.

I want a new test that starts from a fresh state and first asserts that PreferenceData.getfindmycell(app) is false, so the test's premise is explicit. It then sets up GettingStarted and asserts that LocationService was not started. A plain assertNull on getNextStartedService would be the obvious reuse of what the first test does. But the screen probably may start other services for unrelated reasons. That would make the test fail for the wrong cause, or pass only by accident of ordering.

So I add a small helper that drains the shadow application's started-service queue and returns true only if an intent's component class name equals LocationService.class.getName(). The check matches the one the first test uses. The helper guards against intents without a component, since implicit intents have none and calling getClassName on them would throw. Intent comes from the already imported android.content wildcard, so no import changes are needed.

Take a fresh state where getfindmycell is false. If GettingStarted started LocationService unconditionally, the queue would hold that intent, the helper would return true, and the new assertFalse would fail. With the flag-dependent behaviour the first test's comment describes, nothing for LocationService is queued and the helper returns false. The existing tests keep all their checks unchanged. The helper is not used in the first test, because that test deliberately checks that LocationService is the very next started service.

@@ -44,6 +44,20 @@
         location.setElapsedRealtimeNanos(time * 1000000L);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the services the application has started so far and reports whether LocationService
+     * is among them.
+     */
+    private boolean locationServiceStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && LocationService.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,4 +111,13 @@
         ((CheckBox) activity.findViewById(R.id.checkboxAntiTheftSimAlert)).setChecked(false);
         assertFalse(new TinyDB(app).getBoolean(Constant.bolGetSimChangeAlerts));
     }
+
+    @Test
+    public void gettingStartedLeavesLocationServiceAloneWhileFindMyCellIsOff() {
+        // In a fresh state the find-my-cell flag is off, so GettingStarted must not start the
+        // location service.
+        assertFalse(PreferenceData.getfindmycell(app));
+        Robolectric.setupActivity(GettingStarted.class);
+        assertFalse(locationServiceStarted());
+    }
 }
